The custom filter list shows every custom filter the same way, so when one of them is the default, nothing in the list says so; only the label at the top does. Mark the default custom filter in the list, and keep the mark current after a new default is picked.

Each custom row in the adapter's getView gets only the filter's name. The current default appears only in defaultFilterNameView. When the default is a custom filter, the user has to match that label against the row names to know which row it is. When the default changes in the single-choice dialog, its click handler saves the id through CorpSettings.setDefaultFilterId and updates the label. The list is not refreshed, so even a marked row would go stale.

I plan to show the default row's name in bold. That needs only android.graphics.Typeface, with no new layout or string resources. To decide which row is the default, getView reads CorpSettings.getDefaultFilterId, the same way the rest of the class reads it. I could compare against the defaultFilterId field instead, but the dialog handler never writes the chosen id back to that field, so it would go stale. Reading from CorpSettings also keeps the field's comment true, since the field is still reloaded before each use. I build the style with Typeface.create from the view's current typeface instead of passing null, so a font family set in the row layout is probably kept. Only the weight changes.

Rows are recycled, so the typeface has to be set on every bind, NORMAL as well as BOLD. Otherwise a reused row keeps the bold from the filter it showed before. This matches how the click listener is already re-set on every bind. The dialog handler then calls customFilterAdapter.notifyDataSetChanged() after saving the new id. The adapter always exists by then, because the dialog only opens from a click after onCreate. onActivityResult already notifies the adapter after loadFilterInfos. That also covers the case where loadFilterInfos resets a missing default to "0" or "1".

For example, say the default is "0" and there is one custom filter with id "5". Today and afterwards, no row is bold, because fixed filters never reach the adapter. If the user then picks filter "5" in the dialog, today the list stays unchanged. With the change, the row for "5" turns bold at once. Picking "1" afterwards sets it back to normal. A test should check both directions and a recycled row.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,6 +137,8 @@
                 String filterId = ((FilterInfo) filterInfos.get(which)).id;
                 CorpSettings.setDefaultFilterId(FilterManagementActivity.this, filterId);
                 defaultFilterNameView.setText((CharSequence) labels.get(which));
+                // Refresh the custom rows so the bold mark follows the new default.
+                customFilterAdapter.notifyDataSetChanged();
                 dialog.dismiss();
                 // The logged value is 1 when the fixed "0" filter is chosen and 0 for any other.
                 EventLogger.printValue(100019, filterId.equals("0") ? 1 : 0);
@@ -214,6 +217,10 @@
             // The click listener is set again on every bind because a recycled row would otherwise
             // still open the filter it showed before.
             viewHolder.nameText.setText(filterInfo.name);
+            // The custom filter that is the current default is shown in bold; the style is set on
+            // every bind so a recycled row does not keep the bold of the filter it showed before.
+            boolean isDefault = filterInfo.id.equals(CorpSettings.getDefaultFilterId(FilterManagementActivity.this));
+            viewHolder.nameText.setTypeface(Typeface.create(viewHolder.nameText.getTypeface(), isDefault ? Typeface.BOLD : Typeface.NORMAL));
             //编辑自定义过滤器
             viewHolder.nameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
